The friend request list can crash or show the wrong rows when requests change while it is on screen. The row count and the row contents are each read from the friend manager at the moment of asking, but the view only learns of a change later, once the posted notice runs. If a request disappears in between, a row can be asked for that no longer exists. The list should keep showing one consistent set of requests until it is redrawn, and be up to date whenever it is attached. The count should still be right before attachment.

The adapter holds no data of its own. Its requests() method goes to the friend manager on every call, getItemCount returns the size of whatever comes back, and onBindViewHolder calls requests() again and takes the element at the given position. The update method, which hears about changes, posts a Runnable that calls notifyDataSetChanged. So the data changes at one moment and the view is told at a later one, and in between the adapter already answers from the new data.

RecyclerView does not allow for that gap. It expects the count and the contents to stay as they are until a notify call says otherwise, because it lays out and scrolls by positions worked out from the earlier count. Here the promise is broken whenever the manager's list changes before the posted Runnable has run. It does not even take a second thread: a change made on the main thread leaves the same gap, since the notice still goes through handler.post and a scroll or layout pass can come first.

Take three pending requests, A, B and C, where the view has laid out with a count of 3 and C is not bound yet. C is then removed in the manager. Under the present lines getItemCount now gives 2 although no notice has run. If the view goes on to position 2, either its own check against the count fails or requests().get(2) is called on a list of two elements; both end in an IndexOutOfBoundsException. With the rows taken from a copy, the count stays 3 and position 2 still gives C until the posted refresh runs. Then the count becomes 2 and the view is told in the same step.

Growth is quieter but also wrong. Suppose A and B are pending, A is bound at position 0, and a new request D is put at the front of the manager's list. If position 1 is bound before the notice runs, the present code returns A again, so A appears twice and B is missing until the redraw. Nothing crashes, which makes it easy to overlook. With the copy, position 1 is still B, and the redraw then shows D, A and B together.

The remedy is for the adapter to own the list it draws from and to replace it only at the moment it tells the view. I keep that list in a field, shown, and let a small refresh method do both things: take a new copy, then call notifyDataSetChanged. The Runnable posted from update calls refresh, so the swap happens on the main thread, where the view also does its reading. getItemCount and onBindViewHolder both read shown and can no longer disagree.

I considered lighter repairs. A bounds check in onBindViewHolder would hide one exception, but it would leave a recycled row with somebody else's content, and it does nothing about a count that moves under the view. Calling notifyDataSetChanged straight from update would narrow the gap, but it would be wrong whenever the notice comes from another thread. Keeping a reference to the manager's list instead of a copy would not help either if the manager alters that list in place, which it probably does. A real copy works whether the manager alters its list or swaps it.

A copy can go stale, so attachment needs care. The header comment says the adapter observes the manager only while attached, which means changes before that produce no notice here. I therefore refresh in onAttachedToRecyclerView, and I do it after addObserver. In the opposite order, a change falling between the copy and the registration would be missed until a later notice or a new attachment. In this order it is either in the copy already or arrives as a notice, at worst costing one extra redraw.

The constructor takes a first copy as well. Today getItemCount gives the manager's count even before the adapter is attached, and starting with an empty list would turn that into 0. FriendRequestFragment creates the adapter with just the activity, and that call stays as it is. There are two small side effects: the manager is now consulted at construction, and attaching sends a data-changed notice to any registered data observer. I expect both to be harmless, though it should be checked that the manager is ready when the fragment builds the adapter.

One limit remains. The copy is made on the main thread, and if the manager writes to its list from another thread without any locking, the copying itself could meet a half-made change. That belongs to the manager and still has to be checked there. This adapter can only shrink its exposure, from every count and bind down to one short read per refresh. The copy is also shallow: the FriendApply objects are shared, which is fine if they are immutable protocol messages, as they probably are.

A test should pin the gap itself. With three requests in the manager, create and attach the adapter, remove one without running the main looper, and expect a count of 3 with the third row still bindable. Then let the posted work run and expect 2. A second case should change the requests between construction and attachment and expect the new count right after attaching. A third should add a request at the front and check that the later positions keep their applicants until the refresh. The header comment speaks of reading the list live, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lists pending friend requests from the shared friend manager, reusing the friend list's row
- * views and FriendHolder. Like FriendListAdapter, it reads the manager's request list live and
- * observes the manager only while attached. It posts each change notice to the main thread for a
- * full redraw. Rows show the applicant's avatar, name and request message, and a tap opens the
- * applicant's hall page.
+ * views and FriendHolder. The rows come from a copy of the manager's request list, which is
+ * replaced only on the main thread and always together with a full redraw. Like
+ * FriendListAdapter, it observes the manager only while attached. It posts each change notice to
+ * the main thread. Rows show the applicant's avatar, name and request message, and a tap opens
+ * the applicant's hall page.
  */
 package com.obvora.platform.common;
 
@@ -20,6 +21,7 @@
 import com.obvora.platform.activity.FriendHallActivity;
 import com.obvora.platform.image.ImageOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,18 +37,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The requests the rows are drawn from. The manager's list may change before the view has been
+     * told, so the item count and the rows are both read from this copy. Main thread only.
+     */
+    private List<FriendProtocol.FriendApply> shown;
+
     public FriendRequestAdapter(Context context) {
         this.context = context;
+        // Filled here so that the item count is right even before the adapter is attached.
+        this.shown = copyRequests();
     }
 
-    private List<FriendProtocol.FriendApply> requests() {
-        return LbbcManager.getInstance().getFriendManager().getRequestList();
+    private List<FriendProtocol.FriendApply> copyRequests() {
+        return new ArrayList<>(LbbcManager.getInstance().getFriendManager().getRequestList());
+    }
+
+    /**
+     * Takes over the manager's current requests and redraws. The two belong together: the view
+     * must never find other rows than those it was last told about. Main thread only.
+     */
+    private void refresh() {
+        shown = copyRequests();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Observing starts before the refresh, so that a change made in between is not missed. The
+        // refresh itself picks up what changed while the adapter was not observing.
         LbbcManager.getInstance().getFriendManager().addObserver(this);
+        refresh();
     }
 
     @Override
@@ -62,14 +84,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // Until this runs, the view keeps working with the previous copy.
+                refresh();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return requests().size();
+        return shown.size();
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(FriendListAdapter.FriendHolder holder, int position) {
-        FriendProtocol.FriendApply apply = requests().get(position);
+        // Read from the same copy as the item count, so the position is always valid here.
+        FriendProtocol.FriendApply apply = shown.get(position);
         // This FriendInfo is captured so that a tap on the row uses its user id.
         final FriendProtocol.FriendInfo info = apply.getFriendInfo();
         ImageLoader.getInstance().displayImage(info.getImage(), holder.icon, ImageOptionsFactory.getIconOptions());
